The three callback methods in StickerMetadataCallback bracket their work with `BlockTracer2.enter`/`exit` pairs written as straight-line calls. If anything between the two throws, the exit call is skipped and the trace block is left open. That can happen when the response fails to parse, or when the listener's `onSuccess` or `onFailure` throws. The tracer then probably misattributes everything recorded afterwards on that thread.

Each method should close its trace block on every path, including exceptional ones. Normal behaviour, the results handed to the listener and the cache contents must stay exactly as they are.

Every method in this callback follows the same shape: `BlockTracer2.enter(id)` first, then the real work, then `BlockTracer2.exit(id)` as the last statement. `onSuccess` uses 1745 around `parseEmojiCodes`. `onFailure` uses 1744 around `callback.onFailure`. `parseEmojiCodes` uses 1743 around parsing the `ImageAd` array, filling `resultMap` and `cache`, and calling `callback.onSuccess(resultMap)`. The exit is an ordinary statement, so it only runs when control falls through normally.

Several calls here can throw. `new ResponseParser<>(response, ImageAd.ARRAY_PARSER).parse()` works on whatever the server sent. `cache.put` touches disk storage. Both listener calls hand control to code this class does not own. When any of them throws, the pairing breaks. In `onSuccess` both 1743 and 1745 stay open, because the exception leaves `parseEmojiCodes` before its exit and then leaves `onSuccess` before its exit. The tracer probably keeps a per-thread stack of open blocks, so every later block on that thread would be nested under these two. The `HttpCallback` base probably catches and reports the exception somewhere, which would leave the thread alive with a skewed stack.

The standard idiom for an acquire/release pair is try/finally. Each enter stays where it is, the work moves into a try block, and the matching exit goes into the finally block. That guarantees one exit per enter on every path. Catching exceptions locally is the wrong tool here: it would change what callers and the base class see, and swallowing a listener failure is not this class's decision. I also considered moving the body of `parseEmojiCodes` into a private helper to avoid reindenting. That would add a method for no reason other than formatting, so I keep the body where it is and only indent it one level deeper.

Ordering stays correct under the new structure. In `onSuccess` the inner finally (exit 1743) runs before the outer finally (exit 1745), which is the same order as the normal path today. Any exception still propagates unchanged after the exits run. The exception type, the message and the point at which the caller sees it all stay as they are.

Nothing in the data handling changes. Ads are still put into `resultMap` and `cache` under `ad.code`, including a null `promotionInfo` stored as null. The `containsKey` check deliberately treats such a null entry as answered, so I leave it alone rather than switching to `putIfAbsent`, which would overwrite those nulls with the empty Promotion. The shared `emptyPromotion` instance, the cache entries for unanswered codes and the final `callback.onSuccess(resultMap)` keep their current order. The existing comments inside the method stay true, and the file header describes only results and the failure path, which are untouched.

Two examples. First, take a response the parser turns into an empty array, with `fetchList` holding "a". Today `resultMap` gets "a" mapped to the empty Promotion, the cache gets a matching entry, the listener receives the map, and exits 1743 and 1745 run. With try/finally everything is identical, including the order of the exits. Second, take a response with one ad whose listener `onSuccess` throws a RuntimeException. Today enter 1745 and enter 1743 are recorded and neither exit runs. With the new structure exit 1743 runs, then exit 1745, and then the same RuntimeException leaves `onSuccess`. The map and cache contents at that moment are the same as before.

`onFailure` gets the same treatment. `callback.onFailure(code, message)` is still the only work done there, and the cache is still skipped, so the header's statement that a failure delivers only the code and message remains accurate.

A test should use a listener that throws from `onSuccess` and one that throws from `onFailure`. It should assert that the exception still reaches the caller and that `BlockTracer2` ends balanced. A third case should feed `onSuccess` a response that makes parsing throw. A regression case should check that a normal response still yields the same `resultMap` entries, cache entries and a single listener call.

@@ -42,42 +42,51 @@
         @Override
         protected void onSuccess(String response) {
             BlockTracer2.enter(1745);
-            parseEmojiCodes(response);
-            BlockTracer2.exit(1745);
+            try {
+                parseEmojiCodes(response);
+            } finally {
+                BlockTracer2.exit(1745);
+            }
         }
 
         @Override
         public void onFailure(int code, String message) {
             BlockTracer2.enter(1744);
-            callback.onFailure(code, message);
-            BlockTracer2.exit(1744);
+            try {
+                callback.onFailure(code, message);
+            } finally {
+                BlockTracer2.exit(1744);
+            }
         }
 
         protected void parseEmojiCodes(String response) {
             BlockTracer2.enter(1743);
-            ImageAd[] ads = new ResponseParser<>(response, ImageAd.ARRAY_PARSER).parse();
-            if (ads != null) {
-                for (ImageAd ad : ads) {
-                    // Codes are stored as the server returns them, including any not in fetchList.
-                    // A null promotionInfo is stored as null.
-                    resultMap.put(ad.code, ad.promotionInfo);
-                    cache.put(ad.code, new PayloadEntry(ad.promotionInfo));
+            try {
+                ImageAd[] ads = new ResponseParser<>(response, ImageAd.ARRAY_PARSER).parse();
+                if (ads != null) {
+                    for (ImageAd ad : ads) {
+                        // Codes are stored as the server returns them, including any not in fetchList.
+                        // A null promotionInfo is stored as null.
+                        resultMap.put(ad.code, ad.promotionInfo);
+                        cache.put(ad.code, new PayloadEntry(ad.promotionInfo));
+                    }
                 }
+
+                // One empty Promotion instance is shared by all the missing codes.
+                Promotion emptyPromotion = new Promotion();
+                for (String fetchCode : fetchList) {
+                    // Codes the server did not answer are cached as empty entries. A later lookup can
+                    // serve them from the cache, subject to the freshness and end-time checks in
+                    // fetchStickerMetadata.
+                    if (!resultMap.containsKey(fetchCode)) {
+                        resultMap.put(fetchCode, emptyPromotion);
+                        cache.put(fetchCode, new PayloadEntry(emptyPromotion));
+                    }
+                }
+
+                callback.onSuccess(resultMap);
+            } finally {
+                BlockTracer2.exit(1743);
             }
-
-            // One empty Promotion instance is shared by all the missing codes.
-            Promotion emptyPromotion = new Promotion();
-            for (String fetchCode : fetchList) {
-                // Codes the server did not answer are cached as empty entries. A later lookup can
-                // serve them from the cache, subject to the freshness and end-time checks in
-                // fetchStickerMetadata.
-                if (!resultMap.containsKey(fetchCode)) {
-                    resultMap.put(fetchCode, emptyPromotion);
-                    cache.put(fetchCode, new PayloadEntry(emptyPromotion));
-                }
-            }
-
-            callback.onSuccess(resultMap);
-            BlockTracer2.exit(1743);
         }
     }
